The scanner never chooses a preview size. It uses whatever size the camera driver happens to default to. On many devices that default has a different shape from the preview view, so the live picture looks stretched or squashed. On some devices it is also a very small size, which makes QR codes hard to read.

The preview should use the supported size that best matches the on-screen preview, taking the display orientation into account. The picture should then look undistorted, and decoding should get a reasonable frame size. Every other behaviour of the screen stays as it is.

Today openCamera opens the back camera and reads its parameters. It turns on continuous-picture focus only if that mode is supported, and otherwise leaves the parameters alone. It then reads getPreviewSize back into mPreviewSize and sets the display orientation from the sensor's mounting angle and the display rotation. Nothing ever calls setPreviewSize, so the preview runs at the driver's default size. That default has no relation to the SurfaceView it is drawn into, and the surface simply scales the frames to fill itself.

Take a phone held upright. The display rotation is 0, the sensor is mounted at 90 and the surface is 1080x1920. The camera might default to 640x480, which is 4:3. That 4:3 image, turned a quarter turn, gets stretched into a 9:16 view, so everything in it looks narrow and tall. Some devices default to sizes as small as 176x144. At that resolution a printed QR code only a few centimetres across becomes a handful of pixels, and decode keeps returning null frame after frame.

The size should be picked from getSupportedPreviewSizes against the surface's actual dimensions. The surface frame comes from mHolder.getSurfaceFrame(). openCamera already returns early when mHolder is null, so the holder is always there at that point. The surface reports its size in display orientation, while preview sizes are listed in sensor orientation. When the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing. That means the display orientation must be computed before the parameters are applied, so I move the rotation calculation up, keep its result in a local, and pass the same value to setDisplayOrientation afterwards. The explanatory comment with the worked 90-degree example moves along with it unchanged.

For the choice itself, shape matters more than size, because a wrong shape is exactly the distortion I want to remove. I first consider every supported size whose width-to-height ratio is within 0.1 of the target ratio, and take the one whose area is closest to the surface's area. A tolerance of 0.1 accepts the small rounding differences between nominally equal shapes, such as 1280x720 against an odd-sized surface, yet it separates 4:3 (1.333), 16:10 (1.6) and 16:9 (1.778). If no size falls within the tolerance, I take the size with the nearest ratio regardless of area, so there is always an answer whenever the list is non-empty. If the list is null or the surface has no size yet, the helper returns null and the camera keeps its default. That leaves the screen exactly as usable as it is today in that case.

Once a size may be set, setParameters can no longer stay inside the focus branch. I call it once, after both the focus mode and the preview size are applied. That does change behaviour on devices without continuous-picture focus: before, they never had setParameters called, and now they do. The values all come from the camera's own supported lists, so this should be safe. If a driver still rejects them, the RuntimeException lands in the existing catch, which closes the camera and finishes, the same as any other camera error.

mPreviewSize is still read back from getParameters() after setParameters. I keep that deliberately rather than trusting the chosen size, because the comment is right that decoding must use whatever the preview really delivers. onPreviewFrame and the static decode are untouched. decode still takes the width and height it is given, so callers that feed 640x480 NV21 frames straight into onPreviewFrame get the same results as before.

Back to the upright phone with 1080x1920. Suppose it supports 176x144, 640x480, 1280x720 and 1920x1080. The target after swapping is 1920x1080, a ratio of about 1.778. Only 1280x720 and 1920x1080 are within 0.1 of that. 1920x1080 has an area difference of zero, so it wins, and the view shows an undistorted 16:9 picture. The same phone turned to landscape has rotation 90, so the display orientation is 0 and nothing is swapped. A 1920x1080 surface then picks the same size. On a device whose list holds only 4:3 sizes, the fallback pass picks the first size with the nearest ratio, which is better than an arbitrary default but still stretched in shape. Fully fixing that case would mean resizing the view, which I leave out.

I considered choosing the size in surfaceChanged, since that callback gets the width and height explicitly. However, openCamera is also reached from onRequestPermissionsResult, and choosing in surfaceChanged would mean restarting a running preview or opening the camera twice. A SurfaceView's surface probably already has its size by the time surfaceCreated fires, so reading getSurfaceFrame inside openCamera covers both entry paths with one code path. The zero-size guard protects the unlikely case where it does not.

A test should pin down the helper's choice. Given sizes 176x144, 640x480, 1280x720 and 1920x1080 and a 1920x1080 target, it should return 1920x1080. Given only 4:3 sizes and a 16:9 target, it should return the first nearest-ratio size. Given a null list or a zero width, it should return null. The existing frame-feeding tests should keep passing unchanged.

@@ -9,11 +9,13 @@
 package com.ixlevio.customer.qrcode;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Preview sizes whose width/height ratio differs from the surface's by at most this count as the
+	 * same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Set only while the surface exists; openCamera needs it to attach the preview.
@@ -152,20 +159,30 @@
 		}
 		try {
 			mCamera = Camera.open(cameraId);
+			// getRotation gives 0 to 3 quarter turns. For example, a sensor mounted at 90 on a
+			// display turned 90 gives (90 - 90 + 360) % 360 = 0, and on an unturned display it
+			// gives 90.
+			int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+			int displayOrientation = (info.orientation - rotation + 360) % 360;
 			Camera.Parameters parameters = mCamera.getParameters();
 			// Continuous focus is set only where supported; otherwise the camera keeps its default
 			// focus mode.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				mCamera.setParameters(parameters);
-			}
+			}
+			// Preview sizes are in sensor orientation, so a preview turned a quarter turn is matched
+			// against the surface with its sides swapped. With no fitting size the default stays.
+			Rect frame = mHolder.getSurfaceFrame();
+			boolean swap = displayOrientation % 180 != 0;
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					swap ? frame.height() : frame.width(), swap ? frame.width() : frame.height());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+			}
+			mCamera.setParameters(parameters);
 			// Frames are decoded with this size, so it has to match what the preview delivers.
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
-			// getRotation gives 0 to 3 quarter turns. For example, a sensor mounted at 90 on a
-			// display turned 90 gives (90 - 90 + 360) % 360 = 0, and on an unturned display it
-			// gives 90.
-			int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-			mCamera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
+			mCamera.setDisplayOrientation(displayOrientation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
@@ -174,6 +191,38 @@
 			closeCamera();
 			finish();
 		}
+	}
+
+	/**
+	 * 从相机支持的预览尺寸中选出形状与预览画面最接近的一个，形状相同时取面积最接近的；画面尺寸未知时返回null
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best == null) {
+			// No size has the surface's shape, so the nearest shape is taken whatever its area.
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void closeCamera() {
